When the loan calculator page closes, the fragment trusts whatever it finds in the `getLoan` extra. Text that is not valid JSON, or the bare JSON value `null`, makes the fragment throw, and an answer without a house price overwrites a good plan with an empty one.

An answer that cannot be read, or that has no total price above zero, should leave the current plan exactly as it is. In an otherwise usable answer, a missing down payment amount or commercial loan amount should count as 0. Complete answers must behave as they do today.

The only check on the calculator's answer today is that the `getLoan` string is not empty. After that, `onActivityResult` passes the string to `JSON.parseObject` and reads fields from the result at once. Nothing handles a parser failure, a null result, or an object that holds no plan. The text comes from a web page, so I cannot assume that it always matches what `H5LoanModel` expects.

Three inputs show the gap. With `getLoan` set to `{"totalPrice":`, the parser throws `JSONException`, which leaves `onActivityResult` uncaught. With the four characters `null`, `parseObject` returns null, and reading `loanModel.downPayment2` throws a `NullPointerException`. With `{}`, parsing succeeds, and the setters start replacing the plan with whatever an unset field turns into. Under the new code, all three make `parseCalculatorResult` return null, so no setter runs.

The order of work matters as much as the check itself. `loanBean` is overwritten field by field, so a failure halfway through would leave a mixture of the old plan and the new answer. I therefore decide whether the answer is usable before the first setter is called. `refreshLoanInfo` sits behind the same condition, so a rejected answer triggers no refresh either, and the plan the user had before opening the calculator survives.

I use the total price as the test for a usable plan, because a breakdown for one house means nothing without it. A price of 0, a negative price or a missing one is rejected, while 0.5 is accepted because the comparison is strictly greater than zero. I do not demand all the other fields. A purchase without a loan, or one financed only by the provident fund, could reasonably arrive without a commercial amount, and discarding the user's whole answer for that would be wrong.

The down payment amount and the commercial amount need separate care. The present setters call `toString()` on the field and append an empty string, so a nullable field that is absent can be stored as the text "null". The rendering code probably parses these two amounts as doubles, and that text would make it fail. `amountOrZero` returns the field's text when it is a finite number and "0" otherwise. For an answer with a total price of 300, a down payment of 300 and no commercial amount, the commercial value becomes "0", or stays "0.0" if the model declares a primitive that defaults to zero.

I considered putting a try block around the whole body of `onActivityResult`, which would be shorter. It would also hide genuine faults in the refresh, and it could still leave `loanBean` half overwritten. Catching only around `parseObject` keeps the tolerance where the foreign text enters. I catch `NumberFormatException` next to `JSONException`, because converting a word into a numeric field could surface as either one. In that case the whole answer is ignored, since no model exists to read from.

For a complete answer nothing changes: `amountOrZero` hands back the same text that `toString()` gives, so the two setters receive the same strings as before. The rates, the years and the provident fund amount keep their present handling. `loanMonth` is still not replaced by an answer, which is a separate question that I leave alone. The comment inside `onActivityResult` and the summary at the top both describe when `LoanBean` is overwritten, so both have to mention the ignored case.

A test should start from a computed plan and deliver broken JSON, `null`, `{}` and a total price of 0, checking each time that nothing throws and that the displayed plan is the same as before. It should then deliver a total price of 300 without a commercial amount and expect that row to show zero. Finally, a complete answer should still replace every field that it replaces today.

@@ -3,7 +3,8 @@
  * reads the rates and house data from the arguments, then computes a default plan with a 20% down
  * ratio through Loan.buildLoanPlan. The results are stored as strings in LoanBean. refreshLoanInfo
  * then renders them and rebuilds the calculator URL. The calculator page returns JSON under
- * request code 208, which overwrites LoanBean and goes through the same refresh. The useType
+ * request code 208, which overwrites LoanBean and goes through the same refresh; an answer that
+ * cannot be read or has no positive total price is ignored. The useType
  * argument picks one of three layouts. Other taps open description, policy and pre-approval pages
  * in JsBridgeWebActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.app.activity.set.AppSynH5Tools
 import com.android.app.activity.set.web.JsBridgeWebActivity
 import com.android.app.databinding.FragmentLoanBinding
@@ -300,20 +302,47 @@
     }
 
 
+    /**
+     * Reads the calculator's answer. Returns null when the text is empty or malformed, or when it
+     * has no total price above zero, since there is no plan to show without one.
+     */
+    private fun parseCalculatorResult(jsonStr: String?): H5LoanModel? {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        val result: H5LoanModel? = try {
+            JSON.parseObject(jsonStr, H5LoanModel::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (result != null && amountOrZero(result.totalPrice).toDouble() > 0) result else null
+    }
+
+    /**
+     * Text of an amount from the calculator, or "0" when it is missing or not a finite number.
+     */
+    private fun amountOrZero(value: Any?): String {
+        val text = value.toString()
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) text else "0"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 208 with a non-empty getLoan extra is handled. Each LoanBean field is
-        // replaced except loanMonth, which keeps the last locally computed value.
+        // Only request 208 with a usable plan in the getLoan extra is handled; any other answer
+        // leaves the current plan untouched. Each LoanBean field is replaced except loanMonth,
+        // which keeps the last locally computed value.
         if (requestCode == 208 && data != null) {
-            val jsonStr = data.getStringExtra("getLoan")
-            if (!TextUtils.isEmpty(jsonStr)) {
-                val loanModel = JSON.parseObject(jsonStr, H5LoanModel::class.java)
+            val loanModel = parseCalculatorResult(data.getStringExtra("getLoan"))
+            if (loanModel != null) {
                 // setDownPayment2 normalises the ratio to at most two decimals with trailing zeros
                 // trimmed.
                 loanBean.setDownPayment2(loanModel.downPayment2.toString() + "")//首付比例
-                loanBean.setDownPayment1(loanModel.downPayment1.toString() + "")//首付金额
+                loanBean.setDownPayment1(amountOrZero(loanModel.downPayment1))//首付金额
                 loanBean.setTotalPrice(loanModel.totalPrice.toString() + "") //房屋总价
-                loanBean.setCommercial(loanModel.commercial.toString() + "")//商业贷款
+                loanBean.setCommercial(amountOrZero(loanModel.commercial))//商业贷款
                 loanBean.setCommercialInterestRate(loanModel.commercialInterestRate.toString() + "")//商业利率
                 loanBean.setCommercialYears(loanModel.commercialYears.toString() + "")//商业贷款年限
                 loanBean.setProvidentFundInterestRate(loanModel.providentFundInterestRate.toString() + "")//公积金利率
